When an app has many forms, the approval screen's filter dialog is one long scrolling list of radio buttons, and the only way to reach a form is to scroll until its name appears. For lists of ten filters or more, please let users type part of a name to narrow the options, ignoring upper and lower case. The first option should stay on offer whatever is typed, so that users can always go back to it. The index reported for a choice must still be its position in the full list, and shorter lists should look as they do today.

The dialog puts its RadioGroup in a ScrollView and hands that ScrollView straight to alertDialogBuilder.setView(sc). The comment above it says that the wrapping exists so that long filter lists can scroll, so long lists are an expected case. Scrolling is the only help the dialog content gives, though. Nothing in it accepts text, and a user who knows the exact form name still has to read down the rows until it turns up.

Take a list of twelve filters with "All forms" at index 0 and "Expense" at index 7. At present the ScrollView holds all twelve rows, and at 48dp each they come to 576dp before any margins. That is probably more than a dialog can show at once on many phones, so reaching "Expense" may take a scroll. With a search field, typing "exp" leaves "All forms" and "Expense" visible, assuming no other name contains those letters, and a tap on "Expense" should report 7.

I want the field only where it earns its space. A short list such as "All forms", "Leave", "Expense" fits on the screen and gains nothing from a text box, so it should keep the plain ScrollView. I set the limit at ten entries because ten rows already take 480dp. The comparison is list.size >= SEARCH_FIELD_MIN_FILTERS, so nine entries give today's content and ten entries give the searchable version.

The alternative I consider first is an optional parameter on configureTitleView. The known callers make that awkward. The helper's test passes the callback as a trailing lambda, so a parameter placed after the callback would break it. A parameter placed before the callback could break a caller that passes the lambda by position. The list size already tells the dialog whether searching is useful, so the decision can stay inside the dialog and no signature has to change.

Another option is to replace the radio buttons with a list view and a filtering adapter. That would mean rebuilding the row layout, the dividers and the selection handling for a need that is much smaller. The rows already exist as views in radioButtonList, and setting a row to View.GONE takes it out of the layout of its RadioGroup, which is a LinearLayout. Hiding rows is therefore enough, and the existing code that builds them stays in use.

Hiding instead of removing also protects the callback. The change listener calls resultLambda(position), and that position has to mean an index into the full list. If I removed rows or rebuilt radioButtonList for each query, "Expense" could become 1 instead of 7, and the caller would apply the wrong filter. Because showMatchingFilters only changes visibility, the size and order of radioButtonList never change, whatever the user types.

The first row needs its own rule. In the helper's test the first entry is "All forms", which is the natural way to drop a filter, so I keep index 0 visible for every query. This has a useful side effect: a query such as "zzz" that matches nothing still leaves one usable option, so I need no message for an empty result. It also means that "All forms" stays in view for a query like "exp", which it does not contain, and the task asks for exactly that.

Matching is contains with ignoreCase = true, so "EXP" and "exp" both find "Expense", and a word in the middle of a form name is found too. I trim the query because keyboards often add a space after a suggested word, and "expense " would otherwise miss the row. An empty query is contained in every string, so clearing the field brings all the rows back without a special case. Accented letters are not folded, so "resume" does not find "Résumé", which I accept for now.

The checked row can be hidden by a query, and that is harmless. Changing a view's visibility does not change its checked state, so typing does not fire the RadioGroup's change listener, and neither the label nor the caller hears about it. When the query is cleared, the row comes back still checked. Cancelling after typing leaves the filter alone for the same reason.

For the layout, the field sits above the ScrollView in a vertical LinearLayout, so it stays put while the options move. Placing it inside the RadioGroup would let it scroll away just when the user wants to correct the query. The LinearLayout measures the field first and offers the ScrollView the remaining height, so a long list still scrolls. I also scroll back to the top after each text change, because otherwise an earlier scroll offset could leave the first matches above the visible area.

The field needs a hint, and I would rather not depend on a new string resource that has to be translated. The platform's android.R.string.search_go reads "Search" in English and is already localised, so it fits. The field is a single line, and its keyboard action is IME_ACTION_DONE, so the action key closes the keyboard instead of moving focus to another view. How the dialog resizes while the keyboard is open still has to be checked on a small device.

A test should pin down the limit first: nine filters show no EditText in the dialog and ten filters do. With twelve filters, setting the text to "exp" should leave only rows 0 and 7 visible, and clicking row 7 should pass 7 to the callback once. Typing alone should pass nothing. Further cases should cover " EXP " with spaces and capitals, "zzz" leaving only the first row, and an empty field showing all twelve again. The comment at the top of the source also has to mention the search field, since it describes the dialog.

@@ -4,7 +4,8 @@
  * hidden label with a dropdown icon. A tap on the main title is forwarded to that label.
  * configureTitleView needs spinnerTextView, so it must run after initializeTitleView. It shows the
  * label only when there are more than two filters, and opens a radio-button dialog whose choice
- * updates the label and reports the chosen index through the callback.
+ * updates the label and reports the chosen index through the callback. Lists of ten filters or more
+ * also get a search field above the options.
  */
 package com.zoho.creator.a.approval
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -29,6 +35,14 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 class ApprovalContainerUIBuilderHelper(private val context: Context) {
+
+    companion object {
+        /**
+         * Smallest number of filters for which the dialog offers a search field; ten 48dp rows
+         * already take 480dp.
+         */
+        private const val SEARCH_FIELD_MIN_FILTERS = 10
+    }
 
     /**
      * Screen density used to turn dp sizes into pixels for the dialog rows; at density 2.0 a 48dp
@@ -128,7 +142,11 @@
         // Wrapping in a ScrollView lets long filter lists scroll inside the dialog.
         val sc = ScrollView(context)
         sc.addView(radioGroup)
-        alertDialogBuilder.setView(sc)
+        if (list.size >= SEARCH_FIELD_MIN_FILTERS) {
+            alertDialogBuilder.setView(getSearchableContent(sc, list, radioButtonList))
+        } else {
+            alertDialogBuilder.setView(sc)
+        }
         val alert = alertDialogBuilder.create()
         // Registered after create() so the listener can dismiss the dialog it belongs to.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -143,4 +161,48 @@
         }
         return alert
     }
+
+    /**
+     * Places a search field above the scrolling options, so that it stays in place while they
+     * scroll.
+     */
+    private fun getSearchableContent(optionsView: ScrollView, filterList: List<String>, radioButtonList: List<RadioButton>): LinearLayout {
+        val searchField = EditText(context)
+        searchField.hint = context.getString(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingFilters(s.toString().trim(), filterList, radioButtonList)
+                // An earlier scroll offset could leave the first matches out of view.
+                optionsView.scrollTo(0, 0)
+            }
+        })
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.topMargin = (12 * dip).toInt()
+        searchParams.marginStart = (25 * dip).toInt()
+        searchParams.marginEnd = (16 * dip).toInt()
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, searchParams)
+        container.addView(optionsView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Rows are only hidden, never removed, so positions in radioButtonList keep matching the
+     * indexes of filterList. The first row stays visible for every query.
+     */
+    private fun showMatchingFilters(query: String, filterList: List<String>, radioButtonList: List<RadioButton>) {
+        radioButtonList.forEachIndexed { index, radioButton ->
+            val isShown = index == 0 || filterList[index].contains(query, ignoreCase = true)
+            radioButton.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
